When the model has no rows, the page table prints only a header row and "Total : 0". Nothing in the table tells the user that the search found nothing. Pages should be able to give a message that appears across the full table width when it is empty. Pages that give no message should keep today's output.

In doStartTag the header row is built, then one TR per model row from the loop over model.getRowCount(), and then the table is closed with the totalLine DIV. With zero rows that loop never runs, so the TABLE holds just the TH row. The user sees column titles over nothing. The pages that use this tag probably all want some line like "no data", and today each would have to add it outside the table.

I want this as an opt-in attribute, emptyMessage, set like title or width. It should not be a fixed built-in text, because a fixed text would change the markup of every existing page and could not be localised. The pages already pass localised strings for title, so a message string fits the same pattern. A null or empty message writes nothing extra, which is the same rule the title follows for its CAPTION. The message is text, not markup, so it goes through LocaleTag.escape like the title and column names. Cell values are the only unescaped content.

The row has to span every column actually rendered. That is model.getColumnCount(), plus one when checkBox is set and one when index is set, because those flags add the leading TH cells. If the span ignored them, the message would be too narrow. The attribute must also be cleared in release alongside the others, because doEndTag calls release and pooled handlers are reused. Otherwise one page's message would leak into the next table.

Take an example with three columns, checkBox true, index false, zero rows and emptyMessage "No data". The current output goes straight from the header's closing TR to the closing TABLE. The new output adds a row whose single TD has colspan="4" and reads "No data". With one or more rows, or with no message set, the output is byte-for-byte what it is today. A test should pin down the colspan with each combination of the two flags, confirm that no row appears when rows exist, and confirm that the message does not survive doEndTag.

@@ -45,6 +45,11 @@
     private String[] columnWidths;
     private String[] aligns;
     private String[] sortableKeys;
+    /**
+     * Text shown in one row spanning every column when the model has no rows. Null or empty
+     * writes no such row, leaving only the header.
+     */
+    private String emptyMessage;
 
     public void setModel(AbstractTableModel model) {
         this.model = model;
@@ -90,6 +95,10 @@
         this.sortableKeys = sortableKeys;
     }
 
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public int doStartTag() throws JspException {
         // The context path is prefixed to action, so action is given relative to the web
         // application: root "/nms" and action "/x.do" post to "/nms/x.do".
@@ -126,6 +135,11 @@
             }
             html.append("</TR>");
         }
+        // An empty model shows the message across the checkbox, number and model columns alike.
+        if (model.getRowCount() == 0 && emptyMessage != null && emptyMessage.length() > 0) {
+            int span = model.getColumnCount() + (checkBox ? 1 : 0) + (index ? 1 : 0);
+            html.append("<TR><TD colspan=\"" + span + "\">" + LocaleTag.escape(emptyMessage) + "</TD></TR>");
+        }
         html.append("</TABLE><DIV class=\"totalLine\">Total : <SPAN id=\"totalLine\">" + totalLine + "</SPAN></DIV></FORM>");
         try {
             pageContext.getOut().print(html);
@@ -152,6 +166,7 @@
         checkBox = index = false;
         totalLine = 0;
         columnWidths = aligns = sortableKeys = null;
+        emptyMessage = null;
     }
 
     /**
